An adapter created with the no-argument HomePagerAdapter constructor cannot show anything: once it is given a list, the first row crashes for want of a context, and its image options are never prepared. Rows should display properly from such an adapter. Adapters created with a list and context must behave as they do now.

The no-argument constructor has an empty body, and its comment says outright that the list, context and image options stay unset. That is harmless only while the list is null or empty, because no row is requested then. As soon as entries arrive through setList, rows are requested, and the branch for a null convertView calls LayoutInflater.from(context) with a field nobody has filled. The constructor promises an adapter that can be populated later, but the result can only ever be displayed while empty.

Take an adapter built with no arguments and then given three entries. For position 0 convertView is null and context is null, so the inflater lookup throws a NullPointerException before any row exists. With the change, rowContext starts as null, falls back to parent.getContext(), and home_activity_item is inflated for that parent. For an adapter built with a list and an activity, context is not null, so rowContext is that same activity and the inflation is what it is today.

I prefer the fallback to requiring a context in the no-argument constructor, since that would break its signature, or to dropping the constructor, which code elsewhere may still use. Using the parent's context for every row would be shorter, but it could change the theme of rows whose caller passes a context on purpose, so the supplied one keeps priority. NewHomepageThreeList and SpecialThirhActivity both use the two-argument form; the latter passes a static context, and if that were ever null the same fallback would cover it.

Fixing the context alone would leave the image options null, and pictures would then probably load without this adapter's own placeholders. Calling initConfig in the no-argument constructor closes that half, and the comment there has to change because it would no longer be true. A test should build the adapter without arguments, set a list with one plain entry and one with an image, and request both rows with a null convertView. It should also check that a context passed explicitly is still the one used for inflation.

@@ -40,10 +40,13 @@
 	private int clickTemp = -1;
 
 	/**
-	 * Leaves the list, context and image options unset. With a null list getCount returns 0, so no
-	 * row is requested.
+	 * Leaves the list and context unset and only builds the image options. With a null list
+	 * getCount returns 0, so no row is requested. Once setList has supplied entries, rows are
+	 * inflated with the context of their parent.
 	 */
-	public HomePagerAdapter() {}
+	public HomePagerAdapter() {
+		initConfig();
+	}
 	public HomePagerAdapter(List<HomeClassifyinfoEntityGsonA> list,Context context){
 		this.list=list;
 		this.context=context;
@@ -92,7 +95,13 @@
 			ViewHolder holder;	
 			
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.home_activity_item,parent, false);
+				// The no-argument constructor leaves the context unset. Such rows take the context
+				// of the view they are placed in.
+				Context rowContext = context;
+				if (rowContext == null) {
+					rowContext = parent.getContext();
+				}
+				convertView = LayoutInflater.from(rowContext).inflate(R.layout.home_activity_item,parent, false);
 				holder = new ViewHolder();
 				holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
 				holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
